On the instruction screen the title, the list of steps and the Start button are always stacked in one column. On a phone held sideways the title and button use up much of the small height, so the steps get only a narrow strip and people must scroll to read what they are about to do.

When the window is short but wide enough, the steps should stand beside the title and Start and use the full height. Portrait, tablet-sized and very narrow windows should look as they do now, and turning the phone should not lose the reader's place in the list.

The instruction screen puts everything into one `Column` that fills the window: the finish callback, `ScreenTitle`, a `LazyColumn` with `weight(1f)`, and `StartButton`. The weight gives the list whatever height is left after the title and the button have been measured. That works well in a tall window, where the leftover is most of the screen. Nothing in the layout looks at the window's shape, though, so in a short window the two fixed pieces keep their height and the list absorbs the whole loss.

Take a window of 800 by 360 dp, roughly a phone on its side, and suppose the title and button need 120 dp together. Today the list gets 800 dp of width and 240 dp of height. The width is of little use to a step made of an icon and some text, while the height is what decides how many steps can be read at once. With the steps beside the title and button, each half is 400 dp wide and the list has all 360 dp of height. For a portrait window of 400 by 800 dp the list has 680 dp under the same assumption, both before and after, because that window stays stacked.

The decision should rest on the space the screen really has, not on device orientation. An orientation check would also split a large tablet lying flat, where the stack already fits, and it says little about a split-screen window. `BoxWithConstraints` gives the actual `maxWidth` and `maxHeight`, and it lives in the same foundation layout package the screen already uses, so no new dependency is needed.

For the threshold I use one value, 480 dp, on both axes: the height must be below it and the width must be at least it. That makes the window wider than it is tall without a third comparison, and it guarantees each half is at least 240 dp wide. A 1280 by 800 dp tablet fails the height test and stays stacked. A split-screen window of 411 by 380 dp fails the width test and also stays stacked, which is right, because two halves of about 205 dp would squeeze the step texts. At exactly 480 dp of height the stack is kept, and at exactly 480 dp of width with less height the split applies.

The obvious way to write this is an `if` with two complete layouts, one `Row` and one `Column`. I would rather not, because the title, callback and button would then appear twice, and they would be thrown away and rebuilt whenever the window crossed the threshold without the activity being recreated. Instead I keep one `Row` holding one `Column` for the title and button, and only the list changes place. When stacked, that column is the only child of the row, so its weight gives it the full width and the result matches the present screen.

The list does have two possible places, so its scroll state cannot live inside it. I create it with `rememberLazyListState()` above the box and hand it to whichever list is composed. That covers a resize within a living activity, and since this state is saveable it also covers a recreation on rotation. The position is kept as the first item and its offset, so after a turn the same step is at the top even if texts wrap differently.

One edge case needs its own condition. The steps are built from the `LivenessConfig` flags, so the list can be empty. Splitting then would push the title and button into the left half and leave the right half blank, so an empty list always keeps the stacked form. In the split form a weighted `Spacer` takes the list's place in the column, so Start still sits at the bottom.

The `document_scanning` screen shows only a display name and a button, with no list competing for height, so it gains nothing from this and I leave it alone. The overview comment at the top says both screens end with a `StartButton`, which stops being accurate for the split form, so that wording has to change too. The route itself keeps its name, and the `NavHost` that takes `NavGraphSetup(navController)` as its builder needs no adjustment.

A UI test should compose the screen at 800 by 360 dp with at least one step and check that the list starts to the right of Start and spans the full height. At 400 by 800 dp it should find title, list and Start from top to bottom. Further cases worth pinning are an empty list at 800 by 360 dp, the 480 dp boundary on each axis, and a scrolled list that keeps its first step across a resize. Screen reader order in the split form still has to be checked by hand, because Start now comes before the steps in the composition.

@@ -1,7 +1,8 @@
 /*
  * Registers two Compose navigation routes and the screens behind them. "instruction_screen" builds
- * a list of steps from the LivenessConfig flags and shows it in a scrolling list.
- * "document_scanning" shows only the selected document type's display name. Both screens end with
+ * a list of steps from the LivenessConfig flags and shows it in a scrolling list, which stands
+ * beside the title and button when the window is short and wide.
+ * "document_scanning" shows only the selected document type's display name. Both screens have
  * a StartButton driven by a DocumentIntentLauncher for the current context, and both read
  * LivenessConfig when they compose.
  */
@@ -10,14 +11,19 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.passport.LivenessConfig
 import rentabex.verify.sdkNew.R
 
@@ -34,7 +40,14 @@
 }
 
 /**
+ * A window lower than this and at least this wide shows the steps beside the title and Start.
+ * Each half is then at least 240 dp wide.
+ */
+private val SideBySideBreakpoint = 480.dp
+
+/**
  * Route "instruction_screen": the steps the enabled flow goes through, then Start.
+ * In a short, wide window the steps stand beside the title and Start instead of between them.
  */
 @Composable
 fun InstructionScreen(navController: NavHostController) {
@@ -53,15 +66,30 @@
     // The wrapper lets each lazy item render by index, and items(steps.size) keeps every index
     // within range.
     val itemContent = LazyStepItemContent(steps)
-    Column(Modifier.fillMaxSize()) {
-        CallbackComposable(FinishActivityAction(context))()
-        ScreenTitle(R.string.instruction_title)
-        // weight(1f) gives the list the space left between the title and the button, which keeps
-        // Start at the bottom.
-        LazyColumn(Modifier.weight(1f)) {
+    // Held outside the list, which has two possible places below, so the scroll position
+    // survives a move from one to the other.
+    val listState = rememberLazyListState()
+    val stepList: @Composable (Modifier) -> Unit = { modifier ->
+        LazyColumn(modifier, state = listState) {
             items(steps.size) { index -> with(itemContent) { Content(index) } }
         }
-        StartButton(DocumentIntentLauncher(context))
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Without steps the second half would be blank, so an empty list stays stacked.
+        val sideBySide = steps.isNotEmpty() &&
+            maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+        Row(Modifier.fillMaxSize()) {
+            // When stacked, this column is alone in the row and takes the full width.
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                CallbackComposable(FinishActivityAction(context))()
+                ScreenTitle(R.string.instruction_title)
+                // Either way weight(1f) fills the space between the title and the button, which
+                // keeps Start at the bottom.
+                if (sideBySide) Spacer(Modifier.weight(1f)) else stepList(Modifier.weight(1f))
+                StartButton(DocumentIntentLauncher(context))
+            }
+            if (sideBySide) stepList(Modifier.weight(1f).fillMaxHeight())
+        }
     }
 }
 
